The splash routing tests leave real gaps. They never show that routing waits the full four seconds: a splash that routed after a few milliseconds would still pass. They never check that exactly one screen is started. Three situations are not covered: a saved login flag that is explicitly false, an exit when nothing was ever saved, and what the next launch does after an exit. Normal routing should also be shown to leave the saved login in place. The tests should pin all of this down so the splash's timing and its exit cleanup cannot drift unnoticed.

The helper that drives the normal launch builds MainActivity and checks that nothing is started during setup. It then idles the main looper for four seconds, expects the splash to be finishing and returns whatever activity was started next. Its comment claims this proves that routing "waits for the four seconds of looper time". It does not. Any delay from zero up to four seconds passes the same way, because the only check made before the idle is at setup time. A splash that routed after one millisecond would pass every routing test here.

To pin the delay, I split the idle in two. First I idle for 3999 milliseconds and assert that nothing has been started and that the splash is not yet finishing. Then I idle for the last millisecond and expect the finish and the started intent. The exit test's comment says five seconds is one more than the splash delay, so the delay is four seconds. With Robolectric's paused looper, a runnable posted four seconds out does not run at 3999 ms and does run once the clock reaches 4000 ms. For example, if the delay were shortened to 2000 ms, the current helper still returns the right intent, but the new helper fails on the null check at 3999 ms. At exactly 4000 ms, both versions pass.

The helper also never checks that only one screen is launched. If the splash started both BeforeLoginActivity and AfterLoginActivity, the tests would read only the first and miss the second. I keep the returned intent in a local and then assert that getNextStartedActivity gives null. All callers go through the helper, so every routing test gets both checks for free.

The exit launch is written inline in the one exit test. I now need it in two more tests, so I move it into a second helper. The helper builds the activity with the "exit" extra set to true, idles five seconds, and asserts that the splash is finishing and that no activity was started. The comment about the five seconds moves with it and stays true. The existing exit test calls the helper and keeps all three preference assertions. The finishing and null checks it used to make inline now run inside the helper, so no check is lost.

For new cases, I take ones that follow from the routing rules the file's header already states. A "login" flag saved as false should route to BeforeLoginActivity, the same as a missing flag. A splash that tested for the key's presence instead of its value would send a logged-out user to the dashboard. This case catches that.

Exit with nothing saved checks that the cleanup writes its values rather than only flipping existing ones. The existing test reads with defaults of true and null so that only values actually written can pass. The same reads on fresh preferences prove the writes happen even when the keys never existed. The existing test already demands that "userToken" holds an empty string and is not missing, so the exit path probably writes values and does not remove keys. That makes this case safe to assert.

The relaunch case saves login as true, exits, then runs the normal helper and expects BeforeLoginActivity. That is the behaviour a user actually feels after logging out through exit. The first splash finished without queuing anything, so the second launch schedules its own four-second route from the current clock. The split idle in the helper still lines up with it.

I also add one check to the dashboard test: after routing, "login" read with a default of false is still true. Routing to the dashboard probably does not touch the stored flag. A splash that cleared it on the way would send the user back to the logged-out screen on the next launch, and nothing here would notice. A default of false means only a kept true value passes.

Other edge cases follow from how the tests are set up. Robolectric resets the application and its preferences between tests, so the new tests need no cleanup. The exit-with-nothing-saved test writes nothing before the launch, and that is the point of it. I need no new imports: assertFalse, assertNull, assertTrue and Duration are already imported. Duration.ofMillis sits next to the ofSeconds calls already in use. A missing intent from the helper would still show up as a failure when the caller reads getComponent, as it does today. No existing assertion is dropped or loosened. The only check that moves is the exit test's inline finishing and null check, which now runs inside the shared helper with the same five-second idle.

@@ -35,20 +35,47 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The first null check proves nothing is started during setup, so routing waits for the four
-     * seconds of looper time. After that the splash must be finishing, and the intent it started
-     * is returned to the caller.
+     * The first null check proves nothing is started during setup. Idling to one millisecond
+     * short of four seconds must still start nothing and leave the splash running, so routing
+     * waits the full four seconds of looper time. After the last millisecond the splash must be
+     * finishing, exactly one activity must have been started, and its intent is returned to the
+     * caller.
      */
     private Intent screenAfterSplash() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Builds the splash with the "exit" extra. Five seconds is one more than the splash delay, so
+     * a delayed route would already have fired. The null check that follows therefore proves none
+     * was queued.
+     */
+    private void launchWithExit() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("exit", true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void routesToTheBeforeLoginHomeWithoutASavedLogin() {
+        assertEquals(BeforeLoginActivity.class.getName(), screenAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void routesToTheBeforeLoginHomeWhenTheSavedLoginIsFalse() {
+        // A flag that exists but is false must route like a missing one.
+        PreferenceManager.saveBooleanForKey(app, "login", false);
         assertEquals(BeforeLoginActivity.class.getName(), screenAfterSplash().getComponent().getClassName());
     }
 
@@ -58,6 +85,9 @@
         // on this run.
         PreferenceManager.saveBooleanForKey(app, "login", true);
         assertEquals(AfterLoginActivity.class.getName(), screenAfterSplash().getComponent().getClassName());
+        // Routing must keep the saved login. False is passed as the default so only a kept true
+        // value can pass.
+        assertTrue(PreferenceManager.getBooleanForKey(app, "login", false));
     }
 
     @Test
@@ -66,14 +96,8 @@
         PreferenceManager.saveBooleanForKey(app, "isVerified", true);
         PreferenceManager.saveStringForKey(app, "userToken", "token-1");
 
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("exit", true)).setup().get();
-        // Five seconds is one more than the splash delay, so a delayed route would already have
-        // fired. The null check that follows therefore proves none was queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        launchWithExit();
 
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
         // True and null are passed as defaults so that only values actually written can pass. A
         // missing "isVerified" or "login" key would read as true and fail. "userToken" must now
         // hold an empty string, not be missing.
@@ -81,4 +105,22 @@
         assertFalse(PreferenceManager.getBooleanForKey(app, "login", true));
         assertEquals("", PreferenceManager.getStringForKey(app, "userToken", null));
     }
+
+    @Test
+    public void exitWritesTheClearedValuesEvenWhenNothingWasSaved() {
+        launchWithExit();
+
+        // The same defaults as above prove the values were written, not merely left missing.
+        assertFalse(PreferenceManager.getBooleanForKey(app, "isVerified", true));
+        assertFalse(PreferenceManager.getBooleanForKey(app, "login", true));
+        assertEquals("", PreferenceManager.getStringForKey(app, "userToken", null));
+    }
+
+    @Test
+    public void relaunchAfterExitRoutesToTheBeforeLoginHome() {
+        PreferenceManager.saveBooleanForKey(app, "login", true);
+        launchWithExit();
+
+        assertEquals(BeforeLoginActivity.class.getName(), screenAfterSplash().getComponent().getClassName());
+    }
 }
